Fragments that keep their view across onDestroyView have no way to tell that the kept view is being shown again, so they cannot refresh stale content at that point. Let subclasses react to that moment, without changing anything for fragments that do not care.

By default createLoadingPage returns true, and a fragment's view then outlives onDestroyView. When such a view comes back, onCreateView gives the fragment a new presenter with its context and activity, calls initPresenter and returns the old rootView. initView belongs to a fresh inflation and does not run again. A subclass therefore gets no signal that its view is an old one, and whatever text or list position it held stays until something else updates it.

Calling initView again would be the shortest route, but subclasses probably set listeners, adapters and headers there, and running that twice on the same views could double them up. Overriding onResume is no substitute either: UserCenterFragment does override it, but onResume also runs after a plain pause, when the view never went away. A separate method with an empty body fits better. It can't be abstract, because existing subclasses such as UserCenterFragment must compile and behave as they do now.

I place the call after initPresenter, so an override can use the new presenter straight away. It receives rootView and savedInstanceState, the same arguments as initView, so code can be shared between the two. The view is not yet returned to the framework at that point, so work that needs an attached view still belongs later. The comment also has to warn that presenter3 is not renewed here, since an override that reached for it would talk to the older instance.

Take a fragment in the default mode that goes through onCreateView, onDestroyView and onCreateView. Today the second onCreateView ends with initPresenter and the return; with the change, onRootViewReused runs once between them. With createLoadingPage returning false, the view is inflated each time and the new method is never called. A test should pin down both counts, one and zero, and check that initView runs once in the first case and twice in the second.

@@ -63,6 +63,9 @@
                 presenter.activity = activity;
             }
             initPresenter();
+            // initView is skipped for a kept view, so this is where a subclass learns that its
+            // old content is about to be shown again.
+            onRootViewReused(rootView, savedInstanceState);
         }
         return rootView;
     }
@@ -71,7 +74,21 @@
         return true;
     }
 
+    /**
+     * Runs once per inflation. A kept view that comes back goes to onRootViewReused instead.
+     */
     protected abstract void initView(View rootView, Bundle savedInstanceState);
+
+    /**
+     * Called from onCreateView when a view kept from an earlier onDestroyView is used again, which
+     * happens only while createLoadingPage returns true. The views are bound and initPresenter has
+     * run by then, and what initView set on the views is still there, so only refresh content here.
+     * Use presenter, which is new; presenter3 is still the one from the inflation.
+     * Does nothing by default.
+     */
+    protected void onRootViewReused(View rootView, Bundle savedInstanceState) {
+
+    }
 
     public void attachLoadingPage(int state) {
 
